The Bluetooth recipient list in send money draws every device the same way: full-strength text beside a mobile phone icon. A headset, keyboard, printer or fitness band therefore looks exactly like a phone that could receive the money, and in a crowded room the user has to tell them apart by name or hardware address. Rows for devices that report themselves as accessories should look subdued and carry no phone icon. Phones, computers and devices whose kind is unknown should look as they do today. The order, texts and selectability of rows should not change.

The row is built from three children: an icon, a name and an address. The icon is a FontIconDrawable made from icon_tr_mobile_number, and nothing about the device influences that choice. So the picture tells the user "this is a phone" for everything the list contains, including things that plainly are not phones.

The cause is that the adapter never asks the device what it is. BluetoothDevice already offers an answer through getBluetoothClass(), whose major device class separates phones and computers from audio gear, peripherals, imaging devices, wearables, toys and health devices. That is enough to tell an unlikely recipient from a likely one, with no extra input from whoever creates the adapter. SendMoneyBluetoothFragment passes an activity, a device list and an iconProvider, and that can stay as it is.

I considered dropping accessories from the list altogether, but the class is only what the remote device claims about itself, and a wrong claim would then make a real recipient unreachable. It would also make row positions differ from the list the fragment handed over, and the fragment probably relies on those positions when a row is tapped. Subduing the row keeps every device present and in place, so a misreported phone can still be picked. A different glyph per device kind would be nicer, but it needs icon resources I would have to confirm exist, whereas hiding a misleading icon needs none.

For the look itself I use two plain View properties. The whole row gets an alpha of 0.5, which fades both texts together without choosing new theme colors, and the icon becomes INVISIBLE. I prefer INVISIBLE to GONE because the icon then keeps its space, so an accessory's name should not shift sideways relative to its neighbours. The drawable is still created and assigned as before, and only its visibility differs.

Recycling is the part that is easy to get wrong. The class comment says getView reuses the row the list view passes in, so a row that last showed a headset may come back for a phone. If the code only dimmed accessories and never restored the others, phones would turn up faded and without an icon after some scrolling. Both properties are therefore assigned on every call with an explicit value for each case: VISIBLE and 1f for ordinary devices, INVISIBLE and 0.5f for accessories.

The classification leans towards leaving a row alone. getBluetoothClass() may return null when the class has not been learned, and that has to count as not an accessory, both to avoid a crash and because an unknown device may well be the phone the user wants. The switch names six major classes, and everything else falls to the default, including PHONE, COMPUTER, MISC and UNCATEGORIZED. NETWORKING also lands there; an access point is an odd recipient, but I would rather dim too little than too much. Reading the class should need no permission beyond what reading the device name already requires.

Take a headset reporting class 0x240404. Its major class is 0x0400, which is AUDIO_VIDEO. Under the present lines it gets a full-strength row with the mobile icon; under the new ones isAccessory returns true, the icon is INVISIBLE and the row's alpha is 0.5. A handset reporting 0x5A020C has major class 0x0200, PHONE, so isAccessory returns false and its row has a visible icon at alpha 1, the same appearance as now. A device with a null class gets that same ordinary row.

Tests should pin the row state for one device in each of the six accessory classes, and for a phone, a computer, an uncategorized device and a null class. The most valuable case binds a headset, passes the resulting view back as convertView for a phone, and checks that the icon is visible and the alpha is 1 again; the reverse order deserves a check too. A further assertion should confirm that an accessory row still shows its address, since only its prominence is meant to change.

One limit is worth knowing. The distinction is purely visual, so a screen reader user gets no new hint from it. Saying "accessory" aloud would need a localized text, which belongs with the string resources and not in this adapter. The class comment does need to mention the new treatment, because it currently describes every row as showing an icon.

@@ -3,9 +3,13 @@
  * and the device's hardware address. getView reuses the recycled row that the list view passes in,
  * or inflates the device row layout when there is none. It then refills every child view. The
  * icon's color and size are read from the supplied ThemeAttributeReader on each call.
+ *
+ * Devices that report themselves as accessories, such as headsets or keyboards, are unlikely to
+ * receive money. Their rows are dimmed and their phone icon is hidden, but they stay in the list.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.othermethods;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +31,11 @@
 public class BluetoothDeviceAdapter
     extends ObjectListAdapter<BluetoothDevice>
   {
+  /**
+   * Opacity of a row that shows an accessory. All other rows are fully opaque.
+   */
+  private static final float ACCESSORY_ROW_ALPHA = 0.5f;
+
   /**
    * Supplies the theme color and dimension values used to style each row's icon.
    */
@@ -55,6 +64,12 @@
     INDTextView name = (INDTextView)v.findViewById(IdResources.bluetooth_device_name);
     INDTextView address = (INDTextView)v.findViewById(IdResources.bluetooth_device_address);
 
+    // Both values are set for either kind of device, because a recycled row may last have shown
+    // the other kind. An invisible icon keeps its space, so the texts stay aligned.
+    boolean accessory = isAccessory(item);
+    imageView.setVisibility(accessory ? View.INVISIBLE : View.VISIBLE);
+    v.setAlpha(accessory ? ACCESSORY_ROW_ALPHA : 1f);
+
     FontIconDrawable iconDrawable = new FontIconDrawable(context, context.getString(ResourceIds.icon_tr_mobile_number));
     // Magenta is the fallback when the theme has no default icon color attribute, and 0 is the
     // fallback for the list-item icon size.
@@ -79,4 +94,30 @@
     return v;
     }
 
+  /**
+   * Tells whether the device reports a class that marks it as an accessory and not as a phone or
+   * computer. A device with an unknown class is no accessory, since it may be the recipient.
+   */
+  private static boolean isAccessory(BluetoothDevice device)
+    {
+    BluetoothClass bluetoothClass = device.getBluetoothClass();
+    if ( bluetoothClass == null )
+      {
+        return false;
+      }
+
+    switch ( bluetoothClass.getMajorDeviceClass() )
+      {
+      case BluetoothClass.Device.Major.AUDIO_VIDEO:
+      case BluetoothClass.Device.Major.PERIPHERAL:
+      case BluetoothClass.Device.Major.IMAGING:
+      case BluetoothClass.Device.Major.WEARABLE:
+      case BluetoothClass.Device.Major.TOY:
+      case BluetoothClass.Device.Major.HEALTH:
+        return true;
+      default:
+        return false;
+      }
+    }
+
   }
